The push-token test is weak: the messaging SDK keeps its push token in a process-wide singleton, and the test sends a fixed token and checks that the same value is there afterwards. If an earlier test already left that value, the test passes even when the token callback forwards nothing. It also never checks that a later token replaces an earlier one. Both gaps should be closed so the test really proves forwarding.

Today `aNewPushTokenGoesToDorsalin` builds `NotificationService` through Robolectric and calls `onNewToken("push-token-1")`. It then asserts that `Dorsalin.INSTANCE.getPushToken()` equals "push-token-1". `Dorsalin.INSTANCE` is a singleton, so its state outlives a single test method whenever the sandbox and its classes are reused. Nothing checks what the singleton held before the call. Suppose an earlier run in the same sandbox already stored "push-token-1", perhaps the same test under another configuration. Then a broken `onNewToken` that forwards nothing still passes. The check cannot tell forwarding apart from leftover state.

The test also covers only the first token. The messaging library calls `onNewToken` again whenever it rotates the token. If the service forwarded only the first token it ever saw, or ignored calls once the SDK held a value, the current test would not catch it. Token rotation is exactly what this callback exists for, so the test should cover a second call.

I could reset the singleton before the test, but I only know of its getter. Adding a setter call or a reflective reset would mean guessing at the SDK's API. A simpler approach works without that. I build the token from `System.nanoTime()`, so no earlier test can have stored the same string. I also assert with `assertNotEquals` that the singleton does not hold it before the callback. That states the precondition in the test itself, so a future change to the token scheme cannot quietly bring back the vacuous pass. This needs one new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

For rotation I keep the created service in a local instead of chaining `.get().onNewToken(...)`. I then call `onNewToken` a second time with a different value, the first token plus "-rotated", and assert that the getter now returns the second value. Using the same service instance mirrors how the library delivers a rotated token to the running service. The existing comment about calling the callback directly still applies and stays. I add a short comment saying why the tokens are unique.

An example with the singleton already holding "push-token-1" and a service that drops the call. Today the assertion compares "push-token-1" with "push-token-1" and passes. With the change, the first token is something like "push-token-83920174412", which differs from the held value, so the precondition passes. The next `assertEquals` then fails because the getter still returns "push-token-1". With a correct service, the getter returns "push-token-83920174412" after the first call and "push-token-83920174412-rotated" after the second. The other two tests are untouched, and no existing check becomes looser.

@@ -7,6 +7,7 @@
 package net.zenvatra.novaplus.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,11 +60,21 @@
 
   @Test
   public void aNewPushTokenGoesToDorsalin() {
+    // Dorsalin is a process-wide singleton, so a fixed token could already be held from an earlier
+    // test; fresh tokens make the check fail unless the callback really forwards them.
+    String first = "push-token-" + System.nanoTime();
+    String second = first + "-rotated";
+    assertNotEquals(first, Dorsalin.INSTANCE.getPushToken());
+
     // Builds and creates the service through Robolectric, then calls the token callback directly,
     // as the messaging library would.
-    Robolectric.buildService(NotificationService.class).create().get().onNewToken("push-token-1");
+    NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+    service.onNewToken(first);
+    assertEquals(first, Dorsalin.INSTANCE.getPushToken());
 
-    assertEquals("push-token-1", Dorsalin.INSTANCE.getPushToken());
+    // A rotated token delivered later replaces the earlier one.
+    service.onNewToken(second);
+    assertEquals(second, Dorsalin.INSTANCE.getPushToken());
   }
 
   @Test
